Every interaction event built here (episode click in the embedded playlist, share, show description) reports `podcast_player` as its screen, whatever screen the user is actually on. An embedded playlist can sit somewhere other than the player, and its clicks are then credited to the wrong screen, which skews any per-screen comparison. Callers should be able to say, for each of the three events, which screen the interaction came from. Saying so must be optional: calls that give no screen keep compiling and keep reporting `podcast_player`. The other reported values must not change.

All three factory functions build a parameter map, let `DefaultAudioUiInteractionProvider` fill in its defaults, and then set `screen_name` to the literal `podcast_player`. None of them takes anything that could influence that value. The episode click takes a content id and a position, the share takes a content id, and the show description event takes nothing at all. The comment above the literal in the episode click even says so: the value is fixed instead of taking an origin, unlike the list factories.

That is reasonable for a share from the fullscreen player, but weaker for the other two. Their names speak of a podcast playlist and an embed, and the click event sets `list` to "embedded podcast playlist". `PodcastPlaylistEmbedViewModel` uses both of them. An embed is by nature something a host screen contains, so the host is probably not always the player. When it is not, the event carries a wrong screen, and nothing a caller passes today can correct it.

I want each function to accept an `origin` as its last parameter, defaulting to `podcast_player`. The word is already the one the existing comment uses for this idea. Putting it last with a default matters for compatibility: `CurrentAudioViewModel` calls the share function with a single positional argument, and the embed view model calls the show description function with empty parentheses. Both forms stay valid and give the same screen as before.

One alternative is to let callers change `screen_name` on the finished event, but that spreads knowledge of the key outside this factory. Another is to rely on the defaults provider to supply the screen. That does not work while the factory writes the key after the defaults are applied, and simply dropping the write would make today's value depend on what the provider happens to contain. A separate set of functions for other screens would duplicate three bodies for one differing value. An optional argument is the smallest thing that answers the need.

Take an episode click with content id `ep-42` at position 3, coming from a playlist embedded in an article. Under the present lines `screen_name` is `podcast_player` and there is no way to ask for anything else. Under the new lines the same call without an origin still gives `podcast_player`, while passing `article` as the origin gives `screen_name` = `article`, with `list`, `type` and `content_id` as they were. Likewise a show description event gives `podcast_player` when called with no argument and `article` when that origin is passed.

Precedence deserves care. The defaults have to be applied first, so that a default called `screen_name` cannot displace the origin. I keep that order in all three functions. Two comments there speak of "fixed keys" overriding the defaults, which stops being accurate once one of those keys comes from the caller, so they need rewording. The remark that the screen is fixed has to go as well. The default value would otherwise be repeated in three signatures, so I give it one private constant and explain the fallback in the object's documentation.

I take the origin as a plain non-null string and report it unchanged. A blank origin would therefore be reported as blank; silently turning it into the player would hide a caller's mistake behind a plausible value, which is the very problem being solved. I also leave `type` as `player` for the click and the share, since it is a separate value from the screen. Whether the reporting side accepts screen names beyond the current one still has to be checked before a caller starts sending them.

A test should pin down both halves for each function: with no origin, `screen_name` equals `podcast_player`; with an origin, it equals exactly that string and the remaining keys match those of the call without one. A further case should have the defaults provider supply its own `screen_name`, if it can be set up that way in a test, and check that the origin still wins.

@@ -2,26 +2,36 @@
 
 /**
  * Factory for creating standard UI tracking events (share, teaser click and show description).
+ *
+ * Every event reports the screen it came from as `screen_name`. Callers hosted outside the podcast
+ * player pass their own origin; without one the event is attributed to the podcast player.
  */
 object AudioUiInteractionItemClickFactory {
+    /**
+     * Screen name reported when a caller passes no origin.
+     */
+    private const val DEFAULT_ORIGIN = "podcast_player"
+
     /**
      * Creates a teaser click tracking event.
      *
      * @param position the position of the clicked item
      * @param contentId the ID of the clicked content item
+     * @param origin the name of the screen that hosts the playlist, `podcast_player` if omitted
      * @return an [AudioUiInteractionGenCodeTrackingEvent] with type `teaser_click`
      */
     fun createPodcastPlaylistEpisodeClickEvent(
         contentId: String,
-        position: Int
+        position: Int,
+        origin: String = DEFAULT_ORIGIN
     ): AudioUiInteractionGenCodeTrackingEvent {
-        // Defaults first; the fixed keys below take precedence over any default with the same
-        // name.
+        // Defaults first; the keys set below, the origin included, take precedence over any
+        // default with the same name.
         val params = mutableMapOf<String, Any?>()
         DefaultAudioUiInteractionProvider.applyParams(params)
         params["list"] = "embedded podcast playlist"
-        // Fixed to podcast_player instead of taking an origin, unlike the list factories.
-        params["screen_name"] = "podcast_player"
+        // The playlist can be embedded in other screens, so the host decides what is reported.
+        params["screen_name"] = origin
         params["type"] = "player"
         params["content_id"] = contentId
         // Stored as an Int, not a string, so the map mixes value types.
@@ -37,13 +47,17 @@
      * Creates a share tracking event.
      *
      * @param contentId the ID of the content being shared
+     * @param origin the name of the screen the share started from, `podcast_player` if omitted
      * @return an [AudioUiInteractionGenCodeTrackingEvent] with type `share`
      */
-    fun createFullscreenPlayerShareEvent(contentId: String): AudioUiInteractionGenCodeTrackingEvent {
-        // Defaults first so the fixed keys below override on a clash.
+    fun createFullscreenPlayerShareEvent(
+        contentId: String,
+        origin: String = DEFAULT_ORIGIN
+    ): AudioUiInteractionGenCodeTrackingEvent {
+        // Defaults first so the keys set below, the origin included, override on a clash.
         val params = mutableMapOf<String, Any?>()
         DefaultAudioUiInteractionProvider.applyParams(params)
-        params["screen_name"] = "podcast_player"
+        params["screen_name"] = origin
         params["type"] = "player"
         params["content_id"] = contentId
 
@@ -56,13 +70,16 @@
     /**
      * Creates a Show description tracking event.
      *
+     * @param origin the name of the screen that hosts the embed, `podcast_player` if omitted
      * @return an [AudioUiInteractionGenCodeTrackingEvent] with type `player_view_show_description`
      */
-    fun createPodcastPlaylistEmbedShowDescriptionEvent(): AudioUiInteractionGenCodeTrackingEvent {
+    fun createPodcastPlaylistEmbedShowDescriptionEvent(
+        origin: String = DEFAULT_ORIGIN
+    ): AudioUiInteractionGenCodeTrackingEvent {
         // Carries only the defaults and screen_name, with no content id.
         val params = mutableMapOf<String, Any?>()
         DefaultAudioUiInteractionProvider.applyParams(params)
-        params["screen_name"] = "podcast_player"
+        params["screen_name"] = origin
 
         return AudioUiInteractionGenCodeTrackingEvent(
             name = "player_view_show_description",
